A content block holds its background colour only as raw text, so every view must turn it into a colour itself. ContentBlockView does this with a plain integer parse, which throws on hex values such as #FF0000 and on a missing colour. A block should be able to give its own background as a ready colour, accept decimal and hex text, and report an absent or unreadable colour without throwing. Moving the views over is separate work.

The block stores backgroundColour as a bare String, and nothing beside the field says what the text may look like. The only rule is the one a consumer applies: ContentBlockView passes the string to Integer.parseInt and hands the result to setBackgroundColor. So the accepted format is effectively a signed decimal colour int, and anything else becomes a NumberFormatException while a view is being set up. The model owns the value, so it is the natural place to say how it is read.

I want a method on the block, getBackgroundColourValue, that returns an Integer. Changing the field's type to Integer, as textColor already has, would break the existing parse call and whatever fills the string, so the field stays as it is. Null has to mean "no usable colour", because 0 is a legitimate result (fully transparent) and a caller must be able to tell the two apart. Text starting with # goes to Android's Color.parseColor and everything else goes to Integer.parseInt, so decimal values keep the meaning they have today. I don't send the other strings to parseColor: it also accepts colour names, which nobody needs here, and it rejects plain decimals.

Some values make this concrete. For "-16777216" the view's parse gives -16777216, opaque black, and the new method gives the same number. For "#FF0000" the present parse throws, while the method returns -65536, opaque red, since parseColor fills in full alpha for six digits. "#80FF0000" keeps its own alpha and gives -2130771968. A null string also makes Integer.parseInt throw today; the method returns null for it.

Empty or blank text counts as no colour and returns null quietly, since a block without a background is ordinary. Malformed text such as "red" or "#F00" is different: it points to bad content, so I log it the same way getClone logs its failure and then return null. One catch of IllegalArgumentException is enough, because NumberFormatException is a subclass of it and parseColor throws the former for a wrong length. Surrounding spaces are trimmed first. A decimal outside the int range, such as "4294967295", still counts as unreadable; reinterpreting it as unsigned would be a guess about the content source.

Existing callers see no difference until they choose the method, and the field gets a comment naming both forms so that whoever fills it knows the choice. One thing still has to be checked: blocks are probably serialised somewhere, and a new public method alters the default serialisation version if the class declares none, which matters only if such data outlives an app update. Tests should pin down the decimal, six-digit and eight-digit cases, "0" returning 0 rather than null, and null, blank and malformed text returning null. They need a real or simulated Android Color class, since a stubbed one would not parse.

@@ -7,6 +7,7 @@
  */
 package com.obvador.app.platform.view.contentBlocks.models;
 
+import android.graphics.Color;
 import android.util.Log;
 
 import com.obvador.app.platform.model.ICloneable;
@@ -40,6 +41,10 @@
     public String description;
     public String descriptionFontFamily;
     public int descriptionFontSize;
+    /**
+     * Either a signed decimal colour int ("-16777216") or a hex colour ("#RRGGBB", "#AARRGGBB").
+     * Use {@link #getBackgroundColourValue()} to read it as a colour.
+     */
     public String backgroundColour;
     public ContentBlockSizes margin;
     public String pictureURL;
@@ -81,6 +86,31 @@
         return contentBlock;
     }
 
+    /**
+     * Reads backgroundColour as a colour int.
+     *
+     * @return the colour, or null when the block has no background colour or its text is not a
+     * valid colour. Zero is a real colour (fully transparent), not a missing one.
+     */
+    public Integer getBackgroundColourValue() {
+        if (backgroundColour == null) {
+            return null;
+        }
+
+        String colour = backgroundColour.trim();
+        if (colour.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return colour.charAt(0) == '#' ? Color.parseColor(colour) : Integer.parseInt(colour);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which both parsers can throw.
+            Log.e(TAG, e.toString(), e);
+            return null;
+        }
+    }
+
     public UIContentBlock getClone() {
         try {
             return getContentBlockClone();
